The save tests in the background and preview suite never check that a saved image reaches the media scanner. The scanner shadow completes every scan at once, but it keeps no record of what it was asked to scan. So a save that writes the file but skips the scan would still pass, and so would one that scans the same file twice. On a device, such an image never shows up in the gallery.

I want the suite to pin this down. Saving to the gallery should scan the saved file exactly once, and a save with no image should scan nothing.

The suite replaces two platform pieces with shadows. WallpaperShadow keeps the latest bitmap it is given for each flag in a static map, and the wallpaper test reads that map to check what was set. ScanningShadow only stands in for MediaScannerConnection.scanFile: it calls the completion callback for each path with a file uri and forgets the paths. The shadow exists because the real Robolectric scanner never calls back, which strongly suggests the preview's save path hands the written file to the scanner and waits for the callback.

Today that hand-off is not checked at all. The save test waits for viewButton to become visible, then checks that savedFile is non-null and non-empty and that savedText is visible. A save that wrote the file and then showed the button directly would pass unchanged. So would a save that scanned the wrong path or scanned the file twice. On a device, the scan is what makes the image appear in the gallery.

The shadow should therefore work like WallpaperShadow. It gets a static list, SCANNED, and scanFile appends each path before it fires the callback. The order stays the same as now: each path is still completed in turn, with the same Uri.fromFile uri. Anything that depends on the callback sees no difference. I considered recording the uri or the mime types as well, but what the tests need is which file was scanned and how often, and the path alone answers that.

A shadow may be called from a worker thread, since the save may run off the main looper. The polling in TestSupport.waitUntil reads the list from the test thread. So the list is a Collections.synchronizedList over an ArrayList, and any code that iterates it does so inside a synchronized block on the list. That needs imports for Collections and List beside the existing ArrayList, HashMap and Map.

Comparing paths as strings is fragile. The code under test may pass getPath, getAbsolutePath or a string it built itself. A small helper, scansOf, counts recorded paths whose absolute File equals the absolute form of the given file, and returns 0 for a null file. With that, the save test can state its claim directly. Suppose savedFile is the file the save wrote, say some path under the app's pictures directory, and the save scans it once. Then scansOf(savedFile) is 1. Under the present shadow there is nothing to count, so a missing scan goes unnoticed. Under the new shadow the count is 0 and the assertion fails with a clear message.

The list is static and outlives each test, just as WallpaperShadow.SET does, and the existing convention is written in that map's comment: a test that checks it clears it before triggering the action. I follow the same rule. The save test clears SCANNED after the preview has been built and just before it clicks "save". openMain or the share capture may scan something of their own earlier, and the count should cover only the save.

There is one timing edge. The view button might be made visible before the scan callback arrives, or after it; I cannot be sure which without reading the activity. So the test first waits until scansOf(preview.savedFile) is above zero, guarding against a null savedFile by returning 0, and only then asserts that the count is exactly 1. If the scan never happens, waitUntil gives up and the equality assertion still fails, so no case slips through.

The second case is the empty save in shareSavesFirstThenSendsTheImageAndAMissingImageShowsNoFile. With leftBitmap null and no FROM extra, the test already requires savedFile to stay null. I extend that claim: clear SCANNED before the click, idle the looper as now, and assert the list is empty. Nothing should be scanned when nothing was written. Take leftBitmap null. Today the only check is assertNull(empty.savedFile). With the extra assertion, a save that skipped writing but still scanned a stale or placeholder path would now fail.

I leave the share half of that test alone. Sharing writes the file first, but whether it also scans is not something these lines establish, and I do not want to pin behaviour I am only guessing at. The wallpaper and denied-storage tests are untouched. None of them depends on the scanner, and the callback they might trigger behaves exactly as before.

The header comment has to change with the shadow. It now says that ScanningShadow records each scanned path as well as completing the scan at once, and it lists ScanningShadow.SCANNED among the static state the tests share. The shadow's own doc comment also gains a sentence on the recorded list and the clear-before-use rule. Every existing assertion stays as it is. The new checks only add to what the tests already demand.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the love counter's background chooser, its share and save menu
  * items, and the quote preview screen through real clicks, popup menus and activity results. Two
  * shadows registered in @Config replace the platform parts that would otherwise stall:
- * WallpaperShadow records each bitmap set per wallpaper flag, and ScanningShadow completes every
- * media scan at once. openMain, rightMenu and openPreviewFromLoveCounter chain together: the
+ * WallpaperShadow records each bitmap set per wallpaper flag, and ScanningShadow records each
+ * scanned path and completes every media scan at once. openMain, rightMenu and
+ * openPreviewFromLoveCounter chain together: the
  * database is installed, MainActivity starts, a right-menu item is fired, and the
  * QuotePreviewActivity it queues is built. The tests share static state across each other:
- * MainActivity.leftBitmap and rightBitmap, WallpaperShadow.SET and the AppPreferences singleton.
+ * MainActivity.leftBitmap and rightBitmap, WallpaperShadow.SET, ScanningShadow.SCANNED and the
+ * AppPreferences singleton.
  */
 package com.galnonia.beenlovememory.jobs;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,12 +93,22 @@
         }
     }
 
-    /** Robolectric's media scanner never calls back; a device's reports each file's uri when done. */
+    /**
+     * Robolectric's media scanner never calls back; a device's reports each file's uri when done.
+     * Every path handed in is also recorded in order, so a test can tell which files reached the
+     * scanner. Like WallpaperShadow.SET the list is static, so a test that checks it clears it
+     * before triggering a scan.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScanningShadow {
+        static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) if (callback != null) callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+            for (String path : paths) {
+                SCANNED.add(path);
+                if (callback != null) callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+            }
         }
     }
 
@@ -134,6 +148,19 @@
     // makes findViewWithTag return null and the click throws.
     private static void click(QuotePreviewActivity preview, String action) {
         preview.rootLayout.findViewWithTag(action).performClick();
+    }
+
+    // Counts how often the media scanner was handed the given file. Paths are compared as absolute
+    // files, so a relative and an absolute spelling of the same file both count; null counts none.
+    private static int scansOf(File file) {
+        if (file == null) return 0;
+        int count = 0;
+        synchronized (ScanningShadow.SCANNED) {
+            for (String path : ScanningShadow.SCANNED) {
+                if (new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -215,12 +242,17 @@
         assertTrue(MainActivity.showRatingPrompt);
         TestSupport.waitUntil(() -> BackgroundHelper.inAppReviewEnabled);
         QuotePreviewActivity preview = openPreviewFromLoveCounter(main, R.id.rightmenu_savetogallery);
+        // Cleared here so earlier scans from startup or the capture do not count towards the save.
+        ScanningShadow.SCANNED.clear();
         click(preview, "save");
-        // Saving shows the view button and the saved-text label and leaves a non-empty file in
-        // savedFile. After that, KEY_APP_RATING turns true once the review flow completes.
+        // Saving shows the view button and the saved-text label, leaves a non-empty file in
+        // savedFile and hands that file to the media scanner exactly once so the gallery lists it.
+        // After that, KEY_APP_RATING turns true once the review flow completes.
         TestSupport.waitUntil(() -> preview.viewButton.getVisibility() == View.VISIBLE);
         assertNotNull(preview.savedFile);
         assertTrue(preview.savedFile.length() > 0);
+        TestSupport.waitUntil(() -> scansOf(preview.savedFile) > 0);
+        assertEquals("saved image not scanned exactly once", 1, scansOf(preview.savedFile));
         assertEquals(View.VISIBLE, preview.savedText.getVisibility());
         TestSupport.waitUntil(() -> prefs.getBooleanPref("KEY_APP_RATING", false));
         assertTrue("in-app review not completed", prefs.getBooleanPref("KEY_APP_RATING", false));
@@ -250,12 +282,14 @@
         assertTrue(preview.savedFile.exists());
 
         // With no bitmap and no FROM extra, save must leave savedFile null rather than writing an
-        // empty file.
+        // empty file, and must hand nothing to the media scanner.
         MainActivity.leftBitmap = null;
         QuotePreviewActivity empty = Robolectric.buildActivity(QuotePreviewActivity.class).setup().get();
+        ScanningShadow.SCANNED.clear();
         click(empty, "save");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(empty.savedFile);
+        assertTrue("scanned without a saved image: " + ScanningShadow.SCANNED, ScanningShadow.SCANNED.isEmpty());
     }
 
     @Test
